The comment adapter's binding logic is more tangled than it needs to be. Filling a row looks up the same comment four separate times, and the round user picture relies on a context that the adapter remembers from whichever parent last created a row. Image loading therefore only works if row creation has already run on this adapter, and that assumption is spelled out only in a comment. Each row should be filled from its single comment in one place, and image loading should depend only on the image view it targets. What appears on screen must not change.

Today onBindViewHolder calls commentList.get(position) four times: once each for the text, the username, the image URL and the time. Each call fetches the same Comment, so the repetition adds nothing. It also spreads the description of a row across the adapter instead of keeping it beside the views that the row holds. MyViewHolder already finds commentTV, usernameTV, dateTV and userIV in its constructor. It is the natural owner of the matching step that puts one comment's values into those views.

The second awkwardness is the context field. The adapter stores parent.getContext() in onCreateViewHolder and reads it later in setCircularImage twice: once for Glide.with(context), and once inside the anonymous BitmapImageViewTarget, where setResource calls context.getResources() when the bitmap arrives. A javadoc has to explain that RecyclerView calls onCreateViewHolder before any binding. That is a hidden ordering rule. Binding a row depends on a side effect of creating some other row, and the field always holds the context of the most recent parent rather than the one the bound view belongs to. If the field is still null when a bind happens, Glide.with is handed a null context and fails.

The image view already knows its context. imageView.getContext() returns the context of the hierarchy the view was inflated into, which is exactly what Glide needs to tie the request to. It is also what RoundedBitmapDrawableFactory needs for its resources. Taking the context from the view removes the field, removes the javadoc that excuses it, and makes setCircularImage depend only on its two parameters. With no instance state left, it can become a static helper.

For the duplication, I considered just hoisting commentList.get(position) into a local variable inside onBindViewHolder. That would remove the repeated lookups, but the adapter would still be reaching into the holder's fields one by one. A bind(Comment) method on MyViewHolder keeps the "what goes where" knowledge next to the findViewById calls that define the views. onBindViewHolder then shrinks to a single call that fetches the comment for the position and hands it over. MyViewHolder is an inner class, so it can still call the adapter's private static setCircularImage without any change in visibility.

I keep MyViewHolder an inner, non-static class, and I keep its fields and constructor as they are. The test declares a CommentAdapter.MyViewHolder obtained from onCreateViewHolder(parent, 0) and then calls onBindViewHolder(holder, 0). Both signatures stay, so that code compiles and behaves as before. The holder's fields stay package-visible in case anything reads them directly. bind is package-private as well. Nothing outside the adapter needs to call it, but I see no reason to hide it from a test.

The order of operations inside bind follows the current body exactly: comment text, then username, then the circular image, then the date formatted through TimeUtil.getCommentDate. None of these calls depend on each other. Keeping the order anyway means nobody has to reason about whether reordering matters.

onCreateViewHolder now passes parent.getContext() straight to LayoutInflater.from and assigns nothing. Inflation behaves as before: the same layout, the same parent, attachToRoot still false. The Context import is still needed, because setCircularImage declares a local final Context taken from the image view. The anonymous target captures that local where it used to capture the field.

Inside setCircularImage, Glide sees the same chain as today: load(url), asBitmap(), the same placeholder drawable, centerCrop(), and a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. Only the context changes. Inside a RecyclerView that is normally the same object anyway, because the row views are inflated from parent.getContext() and the image view is a child of that row. The existing comment above the Glide call stays accurate, and I add a sentence explaining where the context now comes from.

An example shows that behaviour is unchanged. Take a list holding one Comment with text "Hi", username "ana", some image URL and a timestamp. Binding position 0 today calls get(0) four times. It sets "Hi" and "ana", starts a Glide load using the context saved during creation, and sets the formatted date. After the change, bind receives the Comment from a single get(0) and sets "Hi" and "ana". It starts the same Glide load using the image view's context and sets the same date. The views end up with identical content.

The case that does change is a bind without a prior create on this adapter instance, for example a holder built through some other path and then bound. Today that passes a null context to Glide. Afterwards it works, because the context comes from the view itself. That is the fragility the task is about, not a new behaviour callers lean on. The test already calls onCreateViewHolder before onBindViewHolder, so it is unaffected either way.

Nothing else in the adapter moves. addItem still inserts at 0 and notifies that single insertion. clearAdapter still reads the size before clearing. getLastCommentId still reads the last element, and getItemCount still returns the list size. The file header describes the rows and the list operations. I add one sentence saying each row is filled by its holder from a single comment, and nothing it says elsewhere becomes untrue. The activity only constructs the adapter and calls addItem and clearAdapter, so it needs no change.

A test worth keeping or adding binds position 0 and checks that commentTV, usernameTV and dateTV show the comment's text, username and TimeUtil-formatted date. A second case would bind a holder whose parent context differs from an earlier parent's, to pin down that image loading uses the row's own context. That second one probably needs Glide to be tolerant under the test runner, which still has to be checked. Otherwise the first check alone guards the refactor.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each row with the text, the username, a formatted date and a
  * round user picture loaded by Glide. The owner passes in the list and afterwards changes it
  * through addItem, which puts new comments at the top, and through clearAdapter. Each of these
- * sends the matching change notice. getLastCommentId reads the bottom entry.
+ * sends the matching change notice. getLastCommentId reads the bottom entry. Each row is filled by
+ * its view holder from a single comment.
  */
 package org.syrerex.android.chemistry.adapter;
 
@@ -29,11 +30,6 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
     private List<Comment> commentList;
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any binding;
-     * setCircularImage needs it.
-     */
-    private Context context;
 
     public CommentAdapter(List<Comment> commentList) {
         this.commentList = commentList;
@@ -76,15 +72,23 @@
             dateTV = (TextView) itemView.findViewById(R.id.item_comment_date);
             userIV = (ImageView) itemView.findViewById(R.id.item_comment_user_image);
         }
+
+        /**
+         * Fills every view of the row from one comment, so the row's content is set in one place.
+         */
+        void bind(Comment comment) {
+            commentTV.setText(comment.getText());
+            usernameTV.setText(comment.getUsername());
+            setCircularImage(comment.getUserImgUrl(), userIV);
+            dateTV.setText(TimeUtil.getCommentDate(comment.getTimeInMillis()));
+        }
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        this.context = parent.getContext();
-
-        View itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
 
         return new MyViewHolder(itemView);
@@ -92,13 +96,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.commentTV.setText(commentList.get(position).getText());
-        holder.usernameTV.setText(commentList.get(position).getUsername());
-        setCircularImage(commentList.get(position).getUserImgUrl(), holder.userIV);
-        holder.dateTV.setText(TimeUtil.getCommentDate(commentList.get(position).getTimeInMillis()));
+        holder.bind(commentList.get(position));
     }
 
-    private void setCircularImage(String url, final ImageView imageView) {
+    private static void setCircularImage(String url, final ImageView imageView) {
+
+        // The context comes from the image view itself, so loading does not depend on any earlier
+        // call having stored one.
+        final Context context = imageView.getContext();
 
         // Glide decodes the image to a bitmap, center-crops it and shows the placeholder
         // meanwhile. Overriding setResource wraps the result in a circular drawable instead of
